The skip subscription screen can only ever skip one shipment. The resume date is always one order interval ahead, so a customer who will be away for longer has no way to say so there. Let the user choose to skip one, two or three shipments in a row by tapping the resume date, which should look tappable. The sentence on screen and the date sent with the skip request must both follow the choice, and the choice should survive the screen being recreated. One shipment stays the default with today's wording, and the already-skipped notice must not reappear when the choice changes.

The screen works out a single resume date when it is created. getNextShipmentDate takes a base date, reads the charge frequency with a fallback of 1, moves the base date on by that amount in the subscription's unit, writes the sentence into tvNextIntervalDate and stores the yyyy-MM-dd form in updateShipmentNextDate. Nothing in that calculation stands for a number of shipments, so the answer is always one interval ahead and the user has no say in it.

The request already carries a date rather than an instruction to skip one delivery, going by the comment on updateShipmentNextDate. That makes a longer skip cheap: a later date in the same format says what is needed, and the request keeps its shape. Whether the service accepts a date two or three intervals ahead still has to be checked against it, but I expect it does, since the value is an ordinary date.

I keep the number in a skipCount property that starts at 1 and multiply the frequency by it. The alternative is to call the date helper once per shipment, and I decide against that because of months. Starting from 31 January 2025 with a monthly interval, two separate one-month steps would probably land on 28 February and then 28 March, while one two-month step lands on 31 March. A single step keeps the customer's usual day wherever the month allows it.

With a concrete subscription, take the unit "week", a frequency of 2 and a next charge on 1 March 2024. Today tempFrequency is 2, the date moves 14 days and the request value is 2024-03-15. With skipCount at 1 the product is still 2, so the result is identical. With two shipments the product is 4 and the value becomes 2024-03-29, and with three it is 6 and the value becomes 2024-04-12. A subscription with no frequency falls back to 1 before the multiplication, so the parentheses around the fallback matter: without them the expression would apply the count only to the default.

The sentence needs to follow the choice as well. For one shipment it must read exactly as it does now, "We'll skip the next shipment and resume on" and the date. For more, it says "the next 2 shipments" or "the next 3 shipments". Both branches, with and without a formatted date, use the same small piece of text so they cannot drift apart.

The awkward part is the tail of getNextShipmentDate, which also opens the already-skipped alert when isSkippable() is false. That is harmless while the function runs once from onCreate, but I now want to call it again after each choice, and the alert would pop up every time. I therefore give the notice its own function, showAlreadySkippedNotice, and call it from onCreate right after the date is computed. The condition and the moment it appears on opening the screen stay as they are, and it still does not block anything.

For the input I use a plain single-choice AlertDialog opened from the resume date. AlertDialog is already what the notice uses, and three fixed options need neither a new layout nor a number field to validate. A date picker would be the other candidate, but it would let people pick days that do not line up with their delivery rhythm, whereas whole intervals always do. I cap the choice at three as a modest limit, held in a named constant so it is easy to move.

A tappable sentence that looks like plain text would go unnoticed, so I underline it through paintFlags. There is one side effect to accept: if the text view sits inside layoutSkipShipment, a tap on the sentence itself opens the choice instead of toggling the checkbox. The rest of the row keeps its listener, so the checkbox remains reachable there.

Rotation would otherwise quietly reset the count to 1 while the user believes a longer skip is selected. I save the count in onSaveInstanceState and read it back in onCreate before getNextShipmentDate runs, so the sentence and the request date are rebuilt from the restored number. The static onSkipClicked entry, which a click listener elsewhere calls with the activity and view, keeps its signature, and it runs the same skip call as the button, so it picks up the chosen date too.

A test should pin down that the default yields the same sentence and request date as today, that choosing two and three shipments on a fortnightly subscription gives the 28 and 42 day dates, and that a missing frequency with two shipments moves two units. It should also check that recreating the activity keeps the choice, and that for a subscription that is not skippable the notice appears once on opening and not again after a choice is made.

@@ -1,7 +1,8 @@
 /*
- * Lets the user skip the next shipment of one recharge subscription passed in through the intent.
- * On creation the subscription is read from the extras. Its next charge date is then moved forward
- * by one order interval, both to show the resume date and to build the request date. The view
+ * Lets the user skip the next shipment, or several in a row, of one recharge subscription passed in
+ * through the intent. On creation the subscription is read from the extras. Its next charge date is
+ * then moved forward by one order interval per skipped shipment, both to show the resume date and to
+ * build the request date. Tapping the resume date changes how many shipments are skipped. The view
  * model's skip and error streams are observed. Tapping the skip button checks connectivity, shows
  * the loader and asks the view model to skip with that date; the response handler hides the loader
  * and either shows the returned error or warning in a snackbar or returns RESULT_OK and finishes.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,18 +70,29 @@
      * until that runs or if formatting returns null.
      */
     private var updateShipmentNextDate: String? = null
-
-    /**
-     * Order matters: the intent must be read before getNextShipmentDate, which depends on
-     * subscriptionModel, and observers are attached before any skip call can be made.
+    /**
+     * Number of shipments in a row to skip, from 1 to MAX_SKIP_COUNT; kept across recreation.
+     */
+    private var skipCount = 1
+
+    /**
+     * Order matters: the intent and the saved skip count must be read before getNextShipmentDate,
+     * which depends on both, and observers are attached before any skip call can be made.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipCount = savedInstanceState?.getInt(STATE_SKIP_COUNT, 1) ?: 1
         getIntentData()
         setToolbar()
         initView()
         listenToViewModel()
         getNextShipmentDate()
+        showAlreadySkippedNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_COUNT, skipCount)
     }
 
     override fun sendScreenEvent() {
@@ -103,6 +116,12 @@
      */
     private fun initView() {
         enableDisableSubscriptionButton()
+
+        // Underlined so that the resume date reads as something to tap.
+        binding.tvNextIntervalDate.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openSkipCountDialog() }
+        }
 
         binding.layoutSkipShipment.setOnClickListener {
             enableDisableSubscriptionButton()
@@ -125,9 +144,9 @@
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
             else Date()
-        // Frequency defaults to 1 when absent; for example, unit "week" with frequency 2 moves the
-        // base date 14 days on.
-        val tempFrequency = subscriptionModel?.chargeIntervalFrequency?.toInt() ?: 1
+        // Frequency defaults to 1 when absent and is multiplied by the shipments to skip; for
+        // example, unit "week" with frequency 2 and two shipments moves the base date 28 days on.
+        val tempFrequency = (subscriptionModel?.chargeIntervalFrequency?.toInt() ?: 1) * skipCount
         // Any unit other than day or week, including null, is handled as months, so "month" and
         // the fallback do the same thing.
         when (subscriptionModel?.orderIntervalUnit) {
@@ -141,19 +160,40 @@
 
         // The shown text uses the default format of getStringFromDate, while the request value
         // below uses yyyy-MM-dd.
+        val shipments = if (skipCount == 1) "shipment" else "$skipCount shipments"
         Utils.getStringFromDate(tempDate)?.let {
-            binding.tvNextIntervalDate.text = "We'll skip the next shipment and resume on $it"
+            binding.tvNextIntervalDate.text = "We'll skip the next $shipments and resume on $it"
         } ?: run {
-            binding.tvNextIntervalDate.text = "We'll skip the next shipment and resume on "
+            binding.tvNextIntervalDate.text = "We'll skip the next $shipments and resume on "
         }
 
         updateShipmentNextDate = Utils.getStringFromDate(tempDate, "yyyy-MM-dd")
-
+    }
+
+    private fun showAlreadySkippedNotice() {
         // Only an explicit false shows the already-skipped notice; a null model leaves the screen
         // as is, and the notice does not disable the skip button.
         if (subscriptionModel?.isSkippable() == false) {
             openAlertDialog()
         }
+    }
+
+    /**
+     * Offers 1 to MAX_SKIP_COUNT shipments; a choice refreshes the shown and requested dates.
+     */
+    private fun openSkipCountDialog() {
+        val options = Array(MAX_SKIP_COUNT) { index ->
+            if (index == 0) "1 shipment" else "${index + 1} shipments"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Shipments to skip")
+            .setSingleChoiceItems(options, skipCount - 1) { dialog, which ->
+                skipCount = which + 1
+                getNextShipmentDate()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -290,6 +330,9 @@
     }
 
     companion object {
+        private const val STATE_SKIP_COUNT = "skip_count"
+        private const val MAX_SKIP_COUNT = 3
+
         /**
          * Static entry that runs the same connectivity check and skip call as the button.
          */
